When a video is prepared for sending, the thumbnail path handed back does not always lead to a usable picture. If the JPEG is only partly written, the caller still gets a path and the broken file stays in the user cache. The deleteWhenError argument of cacheVideoThumb has no effect, and an unusable result from the first frame source can end the attempt with an exception. A returned path should always mean a fully written thumbnail. When one frame source fails or its frame cannot be saved, the next should be tried, leaving no broken files behind.

The contract that matters is the one preProcessSendVideo offers: a path means there is a thumbnail, null means there is none. The caller in ImUtils puts the returned value straight into a list next to the video path, so it has no later point at which it would notice that the picture is damaged. Whatever decides between a path and null has to be right inside this class.

Today that decision is made too early. In cacheVideoThumb the stream is opened, thumb.compress is called and its boolean result is dropped, and the next statement assigns thumbPath. Once the bitmap is known to be non-null, only an exception can prevent a path from being returned. Bitmap.compress reports failure by returning false, and trouble in the underlying stream during encoding probably surfaces that way too, so a full disk can easily produce a truncated file that is logged as a success.

The close in the finally block is a second leak of the same kind. The stream is a BufferedOutputStream, so any bytes still in its buffer are written while it closes. If that write fails, the IOException lands in an empty catch, but thumbPath is already set and is returned. The tail of the JPEG is missing and nothing in the log says so.

The third gap is the deleteWhenError parameter. Nothing in the method reads it, although preProcessSendVideo goes to the trouble of computing isFailed to pass in. Every failure after the file is opened therefore leaves a file behind. The names contain the thread id and the millisecond, so a later attempt practically never overwrites an earlier leftover, and the leftovers pile up.

Fixing only the saving step would turn a broken path into null, which is honest but loses thumbnails that could still be made. preProcessSendVideo chooses its source by asking whether the bitmap is null, and it caches once at the very end. A frame that decodes but cannot be encoded ends the whole attempt even though Glide or the retriever may give one that encodes fine. I want the condition for moving on to be that no file has been saved, so caching has to happen after each source instead of once after all of them.

The first source has one more weakness. The Drawable from VideoFrameDecoder is cast to BitmapDrawable without a check, so any other Drawable type throws a ClassCastException out of preProcessSendVideo, and so does anything the decoder itself throws. That contradicts the description at the top of the file, which says steps log and return null. I move this source into a private helper that checks the type, logs an unexpected Drawable or an exception, and returns null so the next source gets its turn.

For the writing I prefer a small private method that returns the result of compress from inside a try-with-resources statement. The stream is closed before the value reaches the caller, and an IOException from closing propagates instead of being swallowed. The existing catch in cacheVideoThumb then handles it with the message it already has. Keeping the hand-written finally would mean tracking a second flag for the close, which is more code for the same guarantee. A true result now means that compression succeeded and the stream closed cleanly.

I consider writing to a temporary name and renaming it at the end, but it buys little here. Nobody learns the file name until the method returns, so there is no reader to protect from a half-written file. Deleting the file on failure is enough. I also leave out decoding the finished JPEG again as a check, because that would make every successful send slower to catch something the write result already tells us.

Take a call with a null owner, as ImUtils makes, where Glide supplies a bitmap and compress returns false. Under the present code cacheVideoThumb sets thumbPath anyway, logs Success, and the caller receives the path of a damaged file; the retriever is never asked. Under the new code the false result is logged as an error, the file is deleted, cacheVideoThumb returns null, and the retriever is tried. If its frame saves, the caller gets that path; if not, it gets null.

Now take the same call where compress returns true but closing throws an IOException. Today the exception is ignored and the path comes back. With the new code it reaches the catch, thumbPath is still null, the partial file is removed and the next source runs. When the first attempted source produces a bitmap that saves cleanly, the outcome matches today's: the same kind of file name, JPEG at quality 80, and no further source consulted.

The meaning of deleteWhenError needs care because the method is public. I give it the meaning its name states: with true, an incomplete file is deleted; with false, it stays on disk, though the method still returns null. preProcessSendVideo passes true for every source, since it has no use for a broken file whichever decoder the frame came from. That makes isFailed redundant, so it goes. If opening the stream fails there may be no file at all, so the deletion checks that one exists and logs only when removing it really fails.

There is a cost on the failure path. When storage is full, each source may be decoded and each save may fail, where today the work stops after one frame. I accept that, because a false from compress does not tell me whether the bitmap or the disk is to blame, and the extra work happens only when the alternative is no thumbnail. Each failed file is removed before the next is written, so the attempts do not add up on disk.

The existing debug messages say that a source's bitmap is null, and that must stay true. A frame may now exist and still lead to the next source, so I log those messages only when the bitmap really is null; a failed save has its own error from cacheVideoThumb. The closing debug line keeps its text but now runs after saving, and it reports on the result of the last source tried. The description at the top of the file says the search stops at the first non-null bitmap, so that has to change as well.

Tests should pin down the boundary between a path and null. A bitmap whose compress returns false must give null from cacheVideoThumb, with no file left when deleteWhenError is true and the file kept when it is false. For preProcessSendVideo, a first source that returns a Drawable other than BitmapDrawable, or that throws, must lead on to Glide, and a frame that cannot be saved must lead on to the source after it. One more case should confirm that a frame saved at the first try returns its path without consulting the others.

@@ -2,9 +2,10 @@
  * Produces a JPEG thumbnail for a video file to send and caches it in the user cache directory,
  * and reads a video's duration. preProcessSendVideo tries three frame sources in a fixed order
  * (VideoFrameDecoder when a LifecycleOwner is given, then Glide, then MediaMetadataRetriever),
- * stops at the first non-null bitmap and passes it to cacheVideoThumb, which writes the file and
- * returns its path. Every step logs its failure under the caller's tag and returns null rather
- * than throwing, so a null path means no thumbnail could be made.
+ * passes each frame to cacheVideoThumb, and stops at the first one that is completely written to
+ * a file, whose path it returns. A source that gives no frame, or a frame that cannot be saved,
+ * leads on to the next source. Each of these steps logs its failure under the caller's tag and
+ * returns null rather than throwing, so a null path means no thumbnail could be made.
  */
 package com.galvonex.mediapicker.util;
 
@@ -34,11 +35,14 @@
     /**
      * 将视频缩略图缓存到文件
      *
-     * @return thumbPath，失败时为 null
+     * @param thumb           缩略图，为 null 时直接返回 null
+     * @param deleteWhenError 写入失败时是否删除不完整的文件
+     * @param logTag          记录tag
+     * @return thumbPath，仅当文件完整写入时返回，失败时为 null
      */
     public static String cacheVideoThumb(Bitmap thumb, boolean deleteWhenError, String logTag) {
         String thumbPath = null;
-        BufferedOutputStream bos = null;
+        File file = null;
 
         if (thumb == null) {
             return null;
@@ -47,24 +51,45 @@
         try {
             // The name joins the current thread id and the current millisecond, so two threads
             // caching in the same millisecond still get different files.
-            File file = new File(YZJFileUtils.getUserCacheDir(), "video_thumb_" + Thread.currentThread().getId() + "_" + System.currentTimeMillis() + ".jpg");
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 80 of 100; the boolean result of compress is not checked, so the path is
-            // returned once the stream was opened and no exception was thrown.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            thumbPath = file.getAbsolutePath();
-            YZJLog.debug(logTag, "cacheVideoThumb, Success = " + thumbPath);
+            file = new File(YZJFileUtils.getUserCacheDir(), "video_thumb_" + Thread.currentThread().getId() + "_" + System.currentTimeMillis() + ".jpg");
+            // The path is set only after the stream was closed without an error.
+            if (writeThumb(thumb, file)) {
+                thumbPath = file.getAbsolutePath();
+                YZJLog.debug(logTag, "cacheVideoThumb, Success = " + thumbPath);
+            } else {
+                YZJLog.error(logTag, "cacheVideoThumb, compress failed = " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             YZJLog.error(logTag, "cacheVideoThumb, Exception = " + Log.getStackTraceString(e));
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignore) {
-                }
-            }
+        }
+        if (thumbPath == null && deleteWhenError) {
+            deleteBrokenThumb(file, logTag);
         }
         return thumbPath;
+    }
+
+    /**
+     * 将缩略图以 JPEG 格式写入文件
+     *
+     * @return 压缩成功且流正常关闭时为 true
+     */
+    private static boolean writeThumb(Bitmap thumb, File file) throws IOException {
+        // Closing writes out whatever is still buffered, so an exception from close() means an
+        // incomplete file and is passed on to the caller.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Quality 80 of 100.
+            return thumb.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        }
+    }
+
+    /**
+     * 删除未完整写入的缩略图文件
+     */
+    private static void deleteBrokenThumb(File file, String logTag) {
+        // The file is missing when the stream could not be opened.
+        if (file != null && file.exists() && !file.delete()) {
+            YZJLog.error(logTag, "cacheVideoThumb, delete failed = " + file.getAbsolutePath());
+        }
     }
 
     public static int getVideoDuration(final String path) {
@@ -96,33 +121,53 @@
      * 选择发送视频消息预处理
      */
     public static String preProcessSendVideo(String originPath, Context context, LifecycleOwner owner, String logTag) {
-        // Stays true unless the first decoder yields a frame; it is passed to cacheVideoThumb as
-        // deleteWhenError.
-        boolean isFailed = true;
-        Bitmap videoThumb = null;
+        // A source has succeeded only when its frame is saved, so the next one is tried while
+        // thumbPath is null, even if a bitmap was obtained.
+        Bitmap videoThumb = null;
+        String thumbPath = null;
         if (owner != null) {
+            videoThumb = loadVideoThumbWithDecoder(context, owner, originPath, logTag);
+            thumbPath = cacheVideoThumb(videoThumb, true, logTag);
+        }
+        if (thumbPath == null) {
+            if (videoThumb == null) {
+                YZJLog.debug(logTag, "preProcessSendVideo, coli retrieve bitmap is null");
+            }
+            videoThumb = loadVideoThumbWithGlide(context, originPath, logTag);
+            thumbPath = cacheVideoThumb(videoThumb, true, logTag);
+        }
+
+        if (thumbPath == null) {
+            if (videoThumb == null) {
+                YZJLog.debug(logTag, "preProcessSendVideo, Glide retrieve bitmap is null");
+            }
+            videoThumb = loadVideoThumbWithMediaRetriever(originPath, logTag);
+            thumbPath = cacheVideoThumb(videoThumb, true, logTag);
+        }
+        YZJLog.debug(logTag, "preProcessSendVideo, bitmap is null [" + (videoThumb == null) + "]?");
+        return thumbPath;
+    }
+
+    /**
+     * 使用VideoFrameDecoder获取缩略图
+     *
+     * @return 缩略图，解码失败或结果不是 BitmapDrawable 时为 null
+     */
+    private static Bitmap loadVideoThumbWithDecoder(Context context, LifecycleOwner owner, String originPath, String logTag) {
+        Bitmap videoThumb = null;
+        try {
             Drawable result = VideoFrameDecoder.loadVideoFrame(context, owner, originPath, 1000L);
-            if (result != null) {
-                // The result is cast to BitmapDrawable, so the decoder must return that Drawable
-                // type here.
+            if (result instanceof BitmapDrawable) {
                 videoThumb = ((BitmapDrawable) result).getBitmap();
-                isFailed = false;
-            }
-        }
-        if (videoThumb == null) {
-            YZJLog.debug(logTag, "preProcessSendVideo, coli retrieve bitmap is null");
-            videoThumb = loadVideoThumbWithGlide(context, originPath, logTag);
-        }
-
-        if (videoThumb == null) {
-            YZJLog.debug(logTag, "preProcessSendVideo, Glide retrieve bitmap is null");
-            videoThumb = loadVideoThumbWithMediaRetriever(originPath, logTag);
-        }
-        YZJLog.debug(logTag, "preProcessSendVideo, bitmap is null [" + (videoThumb == null) + "]?");
-        if (videoThumb != null) {
-            return cacheVideoThumb(videoThumb, isFailed, logTag);
-        }
-        return null;
+            } else if (result != null) {
+                // Any other Drawable type holds no bitmap to save, so the next source is used.
+                YZJLog.error(logTag, "preVideoThumbUseDecoder, unexpected drawable = " + result.getClass().getName());
+            }
+        } catch (Exception e) {
+            YZJLog.error(logTag, "preVideoThumbUseDecoder, videoItem.getPath() = " + originPath);
+            YZJLog.error(logTag, "preVideoThumbUseDecoder, Exception = " + Log.getStackTraceString(e));
+        }
+        return videoThumb;
     }
 
     public static Bitmap loadVideoThumbWithGlide(Context context, String originPath, String logTag) {
